On this remote screen every key sends exactly one infrared signal when the finger is lifted, no matter how long it is held. A physical remote keeps sending while volume, channel or arrow keys are held down, so changing the volume by ten steps here takes ten separate taps. Holding those keys should keep transmitting at a steady pace until release. A short tap must still send exactly one signal as it does now, with the same vibration and toast behaviour. Digit, letter, OK and the other keys stay single-shot.

Today each key is bound with setOnClickListener to an IrButtonListener that holds a signal parsed once in onCreate. Its onClick vibrates for 100 ms, logs the frequency and pattern, and, on KITKAT or later, either calls irManager.transmit or shows the "IR emitter not available in your phone" toast. Because the only hook is a click, the signal goes out once per completed tap, when the finger is released. Nothing reacts to the key staying down, so there is no way to step the volume or move through a menu by holding.

I want hold-to-repeat only for keys where it makes sense: vol_down_houssni, vol_up_houssni, haut_houssni, bas_houssni and the four arrows left, right, up and down. ok_houssni sits in the middle of that group but repeating OK would confirm a menu item several times, so it keeps its plain click listener. Digits, letters, index and exit also stay as they are.

The code itself suggests a couple of routes. One is an OnLongClickListener, but a long click fires once and never reports the release, so it cannot stop a repeat. Another is sending the signal on ACTION_DOWN and repeating from there, but that would change what a short tap does and would bypass the click path that the tests drive with performClick. So I keep the click as the single-shot path and add an OnTouchListener beside it that only schedules repeats. The touch listener returns false, so the view still gets its pressed state and still delivers the click on release.

To share the sending logic, IrButtonListener.onClick is split into two small methods: vibrate, which holds the existing 100 ms vibration, and send, which holds the logging, the version check and the transmit-or-toast branch. send returns true only when transmit was actually called. onClick becomes vibrate followed by send, so a plain tap vibrates, logs, transmits and toasts exactly as before, in the same order.

A new inner class, RepeatingIrButtonListener, extends IrButtonListener and implements View.OnTouchListener. On ACTION_DOWN it clears its repeated flag and posts a Runnable after REPEAT_START_DELAY_MS, 400 ms. When the Runnable runs it vibrates if this is the first repeat of the press, marks the press as repeated, calls send, and if that succeeded posts itself again after REPEAT_INTERVAL_MS, 150 ms. ACTION_UP and ACTION_CANCEL remove the pending Runnable. The two delays are public constants next to the other fields so they are easy to find and to reference in a test.

The click that follows a held press is the part that needs care. Without handling, releasing after a hold would send one more signal on top of the repeats. So the subclass overrides onClick: if the press already repeated, it clears the flag and returns; otherwise it calls super.onClick. ACTION_CANCEL never leads to a click, so it also clears the flag there; otherwise a later performClick, from accessibility or a test, would be swallowed. If the finger slides off the view and lifts there, no click arrives and the flag simply waits until the next ACTION_DOWN resets it.

The missing-emitter case must not turn into a flood of toasts. Today every tap on a device without an emitter shows the toast. With repeats, a held key would queue a new long toast every 150 ms. Because send returns false in that case, the Runnable stops after the first attempt, so a hold shows the toast once, just like a tap. On versions below KITKAT send returns false too, so the Runnable stops after one tick that only vibrates and logs; that matches a tap there, which only vibrates and logs.

The repeats run on a Handler built on the main looper, held in a repeatHandler field. Using one handler for the whole activity lets me add onPause and call removeCallbacksAndMessages(null): if the screen goes away while a key is down and the release is never delivered, nothing keeps transmitting in the background. It also keeps all touch, click and transmit calls on the main thread, which is where onClick already runs.

Binding needs both listeners on the same object, so I add a helper, bindRepeating, that takes a view id and an IrSignal, creates one RepeatingIrButtonListener and sets it as both the click and the touch listener. The eight repeating keys switch to that helper with their code strings unchanged and still run through parsePattern once in onCreate. The comment above that block gains two sentences on the new behaviour, the file header mentions that these keys keep sending while held, and the class comment mentions the repeat handler. The comments inside the old onClick move to vibrate and send, and the toast comment is adjusted because a held key now also stops after one toast.

To show the values: pressing vol_up_houssni for about 100 ms today sends one signal at release. Under the new code the Runnable is removed on ACTION_UP before its 400 ms delay passes, repeated is still false, and the click sends one signal, so nothing changes. Holding the same key for about 900 ms today still sends one signal at release. Under the new code ticks run at roughly 400, 550, 700 and 850 ms, so four signals go out with a single vibration at 400 ms, and the click on release is skipped.

For ok_houssni nothing changes at all: it keeps its plain IrButtonListener, so holding it for 900 ms still sends one signal at release. The switch and the change button are untouched; toggleSwitch still routes to checkedListener or uncheckedListener, whose onClick now goes through vibrate and send with the same effect.

The existing test for this screen extracts a shadow from irManager and calls performClick on ok_houssni and vol_up_houssni. performClick does not pass through onTouch, so repeated is false and super.onClick transmits exactly once, which keeps those expectations intact. The public names toggleSwitch, irManager and firstLayoutShown stay as they are.

A new test should press a repeating key with a synthetic ACTION_DOWN, advance the main looper by 400 ms plus a few intervals, send ACTION_UP and a click, and check that the number of transmits matches the ticks with no extra one from the click. It should also pin that a press released before 400 ms transmits once through the click, that ACTION_CANCEL leaves the next performClick working, that a device without an emitter sees a single attempt during a hold, and that onPause stops pending repeats.

@@ -2,7 +2,8 @@
  * Builds a remote-control screen that sends infrared codes and fills a frame with a native ad.
  * onCreate turns each hex code string into an IrSignal through parsePattern, once, and binds it to
  * a view through an IrButtonListener. A tap then vibrates, logs the signal and hands it to the
- * shared irManager. A switch picks between two such listeners by its checked state, and another
+ * shared irManager; the volume, channel and arrow keys also keep sending it while held. A switch
+ * picks between two such listeners by its checked state, and another
  * button swaps which of two layouts is visible, tracked in firstLayoutShown. The ad loader is
  * built and started in the same onCreate, and its callback inflates the ad view into the
  * id_native_ad frame.
@@ -12,9 +13,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,7 +50,7 @@
 
 /**
  * Holds the emitter handle and the switch and layout state that the click listeners below read and
- * change.
+ * change, and the handler that times the repeats of held keys.
  */
 public class philips extends AppCompatActivity {
 
@@ -64,6 +68,17 @@
      * tap.
      */
     public boolean firstLayoutShown=true;
+    /**
+     * Delay in milliseconds before a held key starts repeating, and the gap between repeats after
+     * that.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat ticks of held keys on the main thread; onPause clears it so no repeat
+     * outlives the screen.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -223,15 +238,18 @@
 
         // Each button gets its own listener holding a signal parsed here, once; for example 0x0060
         // (96) becomes 2663 us and 0x0010 (16) becomes 443 us at the frequency word 0x0073.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0020 0BDD")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0014 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0BCD")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0014 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0BCD")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0020 0BDD")));
+        // Volume, channel and arrow keys also keep sending while held, like a physical remote; a
+        // short tap on them still sends one signal. OK stays single-shot so a hold cannot confirm
+        // twice.
+        bindRepeating(R.id.vol_down_houssni, parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0020 0BDD"));
+        bindRepeating(R.id.vol_up_houssni, parsePattern("0000 0073 0000 0014 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0BCD"));
+        bindRepeating(R.id.haut_houssni, parsePattern("0000 0073 0000 0014 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0BCD"));
+        bindRepeating(R.id.bas_houssni, parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0020 0BDD"));
         findViewById(R.id.ok_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0010 0010 0020 0010 0010 0010 0BCD")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0020 0020 0010 0BCD")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0020 0010 0010 0BDD")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0010 0010 0010 0010 0010 0BCD")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0010 0010 0020 0BDD")));
+        bindRepeating(R.id.left_houssni, parsePattern("0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0020 0020 0010 0BCD"));
+        bindRepeating(R.id.right_houssni, parsePattern("0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0020 0010 0010 0BDD"));
+        bindRepeating(R.id.up_houssni, parsePattern("0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0010 0010 0010 0010 0010 0BCD"));
+        bindRepeating(R.id.down_houssni, parsePattern("0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0010 0010 0020 0BDD"));
 
 
         // The digit and letter buttons follow the same binding as the keys above, one fixed signal
@@ -260,6 +278,25 @@
 
 
 
+    }
+
+    /**
+     * Binds one listener that sends the signal once per tap and keeps sending it while the view is
+     * held down.
+     */
+    public final void bindRepeating(int viewId, IrSignal irSignal) {
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(irSignal);
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        view.setOnTouchListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key whose release is never delivered would otherwise keep transmitting after the
+        // screen has gone.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pattern of durations in microseconds
@@ -312,23 +349,106 @@
 
         @Override
         public void onClick(View view) {
-            // Gives a 100 ms vibration on every tap, even when no emitter is present or the
-            // version check below fails.
+            vibrate();
+            send();
+        }
+
+        /**
+         * Gives a 100 ms vibration on every tap, even when no emitter is present or the version
+         * check in send fails.
+         */
+        public final void vibrate() {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(100);
+        }
+
+        /**
+         * Logs the signal and transmits it. Returns true only when transmit was called, so a held
+         * key can stop repeating when nothing can be sent.
+         */
+        public final boolean send() {
             // Logs the converted frequency and durations in microseconds, which is what transmit
             // receives.
             Log.d("Remote", "frequency: " + signal.frequency);
             Log.d("Remote", "pattern: " + Arrays.toString(signal.pattern));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Checked on every tap, so a device without an emitter gets the toast each time
-                // instead of a transmit call.
+                // Checked on every send, so a device without an emitter gets the toast on each tap
+                // and once per held press instead of a transmit call.
                 if (irManager.hasIrEmitter()) {
                     irManager.transmit(signal.frequency, signal.pattern);
+                    return true;
                 } else {
                     Toast.makeText(philips.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                 }
             }
+            return false;
+        }
+
+    }
+
+    /**
+     * A listener for keys that repeat while held. A press schedules a first send after
+     * REPEAT_START_DELAY_MS; if the view is still down then, it vibrates once, sends, and sends
+     * again every REPEAT_INTERVAL_MS until the press ends. The click that follows such a held press
+     * is skipped so the release adds no extra signal; a short tap sends once through onClick.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener implements View.OnTouchListener {
+
+        /**
+         * True once the current press has sent a repeat; cleared by the next press, by a cancel and
+         * by the click that ends a held press.
+         */
+        public boolean repeated = false;
+
+        public final Runnable repeatTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeated) {
+                    vibrate();
+                }
+                repeated = true;
+                // With no emitter send shows the toast once and the repeat stops, instead of
+                // queueing a toast on every tick.
+                if (send()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public RepeatingIrButtonListener(IrSignal irSignal) {
+            super(irSignal);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatTick);
+                    repeatHandler.postDelayed(repeatTick, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatTick);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so the flag is cleared here instead.
+                    repeatHandler.removeCallbacks(repeatTick);
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view keep its pressed state and deliver the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            super.onClick(view);
         }
 
     }
